The live show list reloads itself from the top every two minutes, even when the user has scrolled down and is in the middle of reading, so they lose their place. An automatic reload that comes due while the list is scrolled down should wait, then run as soon as the user is back at the top. Reloading at once after a long absence should stay as it is.

The countdown in startRefreshTimer runs for refreshIntervalMs, which is 120000 ms, and its onFinish calls refreshFromTop without looking at where the list stands. The header comment describes that as a reload from the top, so a user who is well down the list when the interval ends probably gets thrown back to the first row. Nothing in onFinish tells someone idling at the top from someone browsing further down.

The simplest answer is to skip the round and schedule another countdown whenever the list is scrolled. That keeps the user's place, but someone who returns to the top just after a skipped round looks at stale rows for almost another full interval. I prefer to remember that a reload is due and run it when the list comes to rest at the top. The position test is canScrollVertically(-1) on the RecyclerView: it is false at the very top and for an empty list, so both of those still reload on time. The view already takes a scroll listener for loading more, so a second, separate listener fits beside it and leaves LoadMoreListener alone.

Take a list resting fifteen rows down when the 120000 ms run out. Under the present lines refreshFromTop runs immediately and a new countdown follows. Under the new lines refreshPending becomes true, nothing reloads and no new countdown starts; when the user scrolls back and the state turns idle at the top, the reload runs and the next 120000 ms begin. If the list is already at the top when the time runs out, the result matches today's: reload, then a new countdown.

The sequence of reload, stop and start is needed in a third place, so I gather it in reloadAndRestartTimer. The order matters: stopRefreshTimer sets lastPauseTime to now, and without that startRefreshTimer could find the interval exceeded and reload again. The helper clears refreshPending before reloading, so a scroll callback raised by the reload itself cannot trigger a second one. The listener also requires isResumed, because a fling that settles after onPause would otherwise start a countdown in the background. A short pause while a reload is waiting schedules a fresh countdown but leaves the flag set, so coming back to the top still reloads. After more than 120000 ms away, the resume branch reloads at once wherever the list stands, since the user has been gone long enough that keeping their place matters less.

A test should pin down four cases: expiry at the top reloads; expiry while scrolled down leaves the list alone; settling at the top afterwards reloads exactly once; and settling at the top with nothing due does not reload. A resume after 180000 ms with the list scrolled down should still reload immediately and leave nothing waiting. The header comment promises a reload every interval, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a scroll listener, then calls loadData for the first page. Each response
  * fills the adapter on the main thread and keeps the cursor that the scroll listener uses to ask
  * for the next page. A CountDownTimer started in onResume and cancelled in onPause reloads the
- * list from the top every refreshIntervalMs, and lastPauseTime lets a resume after a long pause
+ * list from the top every refreshIntervalMs, or once the user is back at the top if the list is
+ * scrolled down by then, and lastPauseTime lets a resume after a long pause
  * reload at once. Subscribed events open the live show screen or the follow user list.
  */
 package com.weldero.app.ui.show.live
@@ -56,6 +57,10 @@
      */
     private var lastPauseTime : Long = 0
     private val refreshIntervalMs : Long = 2 * 60 * 1000 // every 2 minutes
+    /**
+     * True while an automatic reload waits for the user to scroll back to the top of the list.
+     */
+    private var refreshPending : Boolean = false
 
     val adapter: LiveShowAdapter = LiveShowAdapter()
 
@@ -88,6 +93,16 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(loadMoreListener)
 
+        // Runs a reload that the timer held back, once the list comes to rest at the top.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshPending && isResumed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    reloadAndRestartTimer()
+                }
+            }
+        })
+
         loadData()
     }
 
@@ -109,23 +124,32 @@
     fun startRefreshTimer() {
         refreshTimer?.cancel()
         if (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > refreshIntervalMs) {
-            refreshFromTop()
-            // stop records the current time, so the following start schedules the next timer.
-            stopRefreshTimer()
-            startRefreshTimer()
+            reloadAndRestartTimer()
         } else {
             refreshTimer = object : CountDownTimer(refreshIntervalMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
-                // The timer fires only once, so each reload chains the next timer;
-                // stopRefreshTimer makes lastPauseTime current, which sends startRefreshTimer into
-                // the scheduling branch.
+                // A list that is scrolled down keeps its place; the scroll listener runs the
+                // reload once the user is back at the top.
                 override fun onFinish() {
-                    refreshFromTop()
-                    stopRefreshTimer()
-                    startRefreshTimer()
+                    if (view!!.findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) {
+                        refreshPending = true
+                    } else {
+                        reloadAndRestartTimer()
+                    }
                 }
             }.start()
         }
+    }
+
+    /**
+     * The timer fires only once, so each reload chains the next timer; stopRefreshTimer makes
+     * lastPauseTime current, which sends startRefreshTimer into the scheduling branch.
+     */
+    private fun reloadAndRestartTimer() {
+        refreshPending = false
+        refreshFromTop()
+        stopRefreshTimer()
+        startRefreshTimer()
     }
 
     fun stopRefreshTimer() {
